Open axis lookups by XBRL system id return the members of only the first matching axis. Several axes can share one system id, and the count method exists to detect that. When it happens, the members of the other axes are silently missing from the result. The member lookup by system id should return the members of every axis with that id, in the order the axes come back. The list handed out should belong to the caller and not be the entity's own collection. An unknown system id should still give an empty list.

Today `getFilterOpenAxisValues` calls `findFilterOpenAxisBySystemId`, which returns every `FilterOpenAxis` stored under the given system id. If that list is not empty, the method takes `get(0)` and returns `getAxisMemberList()` of that one axis. If the list is empty, it returns a fresh `ArrayList`. The inline comments say plainly that several axes may share one system id, and that only the first is used. `countAllBySystemId` even has a comment explaining that a count above one signals the situation. The code admits the case exists, but the member lookup still drops every axis after the first. The result depends on the order the repository happens to return the rows, which is the real gap.

The fix I want is to make the member lookup cover all matching axes. I walk the list from `findFilterOpenAxisBySystemId` and append each axis's members to one result list, keeping the repository order. Members of the first axis come first, as they do now, and members of later axes follow. For the common case of a single axis, the contents are the same as before.

I considered keeping the current method and adding a second, merging one beside it. The impl is bound to `XbrlFilterOpenAxisService`, and callers probably go through that interface. A method that exists only on the impl would be unreachable for them, and changing the interface is outside this class. I also considered failing when the count is above one. That turns a data condition the code already expects into an error. Merging is the behaviour the comments point toward.

Merging needs a list owned by the service, so the result is always a new `ArrayList`. That is a change callers could notice. Before, with one axis, the method handed out the entity's own `axisMemberList`, so adding to or removing from it changed the persistent collection. Now such changes stay local. I think that is safer, and I say so in a comment, but a caller that relied on mutating the returned list would need another look. That seems unlikely, because an update would go through `update(FilterOpenAxis)`.

One edge case is an axis whose `getAxisMemberList()` returns null. Today, if that axis is first, the method returns null. `addAll(null)` would throw, so I skip such an axis. Its members count as none, and the method never returns null. That fits the existing comment that a missing axis gives an empty list, never null. An unknown system id still yields an empty new list, because the loop simply does not run.

Two examples. Suppose axes A with members a1 and a2, and B with member b1, both have system id "X", and the repository returns A before B. Today the result is A's own list [a1, a2]. Afterwards it is a new list [a1, a2, b1]. For system id "Y" with no axes, the result is an empty list before and after. For a single axis with members [c1], the contents stay [c1], but the list is now a copy.

Several comments become false and need mending. The Javadoc of `getFilterOpenAxisValues` should say that members of all matching axes are returned, in their order. The comment in `findFilterOpenAxisBySystemId` claims callers in this service take only the first element. The comment in `countAllBySystemId` says the lookups use only the first axis. Both must describe the merge instead. `find`, `update`, `findAll` and `getFilterOpenAxisValue` work by id or on whole entities and are unaffected, so I leave them alone. No new import is needed, because `ArrayList` and `List` are already imported.

A test should cover four cases using a mocked `FilterOpenAxisRepository`. Two axes with the same system id must give the concatenated members in repository order. A single axis must give equal contents in a list that is not the same instance as the entity's collection. An axis with a null member list must be skipped rather than causing an exception. An unknown id must give an empty, non-null list.

@@ -34,8 +34,8 @@
      */
     @Override
     public List<FilterOpenAxis> findFilterOpenAxisBySystemId(String systemId) {
-        // Several axes may share one system id. The list can be empty, and callers in this service
-        // take only the first element.
+        // Several axes may share one system id. The list can be empty; getFilterOpenAxisValues
+        // combines the members of every axis in it.
         return filterOpenAxisRepository.findAllBySystemId(systemId);
     }
 
@@ -56,23 +56,27 @@
     }
 
     /**
-     * Поиск списка участников открытого фильтра измерения по системному идентификатору в XBRL
+     * Поиск списка участников открытого фильтра измерения по системному идентификатору в XBRL.
+     * Если системный идентификатор совпадает у нескольких открытых фильтров измерения,
+     * возвращаются участники всех этих фильтров в порядке их следования.
      *
      * @param systemId - системный идентификатор в XBRL
-     * @return список участников открытого фильтра измерение в системе
+     * @return список участников открытых фильтров измерения в системе
      */
     @Override
     public List<FilterOpenAxisValue> getFilterOpenAxisValues(String systemId) {
-        List<FilterOpenAxis> filterOpenAxisList = findFilterOpenAxisBySystemId(systemId);
-        if (!filterOpenAxisList.isEmpty()) {
-            // Only the first matching axis is used. Its member list is returned directly from the
-            // entity.
-            FilterOpenAxis filterOpenAxis = filterOpenAxisList.get(0);
-            List<FilterOpenAxisValue> values = filterOpenAxis.getAxisMemberList();
-            return values;
+        List<FilterOpenAxisValue> values = new ArrayList<>();
+        for (FilterOpenAxis filterOpenAxis : findFilterOpenAxisBySystemId(systemId)) {
+            // Members of every axis sharing the system id are collected, in the order the
+            // repository returns the axes. The result is a new list, so changing it does not
+            // touch the member collections of the entities.
+            List<FilterOpenAxisValue> axisMembers = filterOpenAxis.getAxisMemberList();
+            if (axisMembers != null) {
+                values.addAll(axisMembers);
+            }
         }
         // No axis with this system id gives a new empty list, never null.
-        return new ArrayList<>();
+        return values;
     }
 
     /**
@@ -95,8 +99,8 @@
      */
     @Override
     public Long countAllBySystemId(String systemId) {
-        // A count above one means several axes share the system id, while the lookups here use
-        // only the first of them.
+        // A count above one means several axes share the system id; getFilterOpenAxisValues then
+        // returns the members of all of them.
         return filterOpenAxisRepository.countAllBySystemId(systemId);
     }
 }
